When loading a group order invite fails, the invitation screen model posts an error toast and a completion event at once, so even a brief network problem ends the flow and the user has to open the invite again. Let a host opt in to keeping the screen open after such a failure. It should be able to observe that a retry is available, with the content no longer marked as loading, and to start the load again. An unknown group order should still complete as it does today, the toast should still appear, and hosts that do not opt in should see no change.

The failure branch of the invite load does two things: it calls postError with the error, then it calls emitSuccess, which signals completion. Navigation stays at Loading throughout. There is only one outcome for every kind of failure, so a dropped connection and an invite that does not exist are treated the same way. The first is often cured by trying again, but the second is not.

The completion event is the real obstacle to a retry. A host that reacts to it probably closes the screen, and at that point there is nothing left to retry from. Adding a public function that reruns the load would therefore not be enough, because the model would still announce completion right after the toast. The decision has to be made inside the failure branch, before emitSuccess is called.

I do not want to change what existing hosts get, since they may depend on completion after a failed load. The choice therefore becomes a last constructor parameter, allowLoadRetry, which defaults to false. The navigation code obtains the model through a creator lambda that takes a NavBackStackEntry and returns GroupOrderInvitationViewModel, and neither that type nor its signature changes. Kotlin code that constructs the model with today's arguments still compiles and still gets the completion event. If anything constructs it from Java, that has to be checked, because Java does not see Kotlin default arguments.

The host also needs to know when to show a retry control. I considered a new navigation state, but the model takes its states from InvitationState, and adding one there would reach beyond this class and probably into every place that branches on it. A one-shot LiveData event is also a poor fit, because retry availability is a condition that lasts until the user acts, and a recreated view should still find it. A read-only StateFlow called canRetryLoad expresses that directly and matches the way loadingState is already exposed.

Not every failure deserves a retry. UnknownGroupOrderError says the order is not known, so asking again with the same invite id would most likely give the same answer. I keep that case on the existing path even when the host has opted in. The check lives in a small function, isLoadRetryable, which takes a Throwable and combines the flag with the error type, so the failure branch reads as a plain choice between two outcomes.

Take a host that passes allowLoadRetry = true and a load that fails with an IOException. Under the present lines the model posts a toast and then the completion event. Under the new lines it posts the same toast, sets loading to null in the screen model, and turns canRetryLoad to true, with no completion event. If the same host gets UnknownGroupOrderError instead, isLoadRetryable returns false, so the toast is followed by emitSuccess and canRetryLoad stays false. With the default flag, the IOException also takes that second path, which is exactly today's behaviour.

Setting loading to null matters because the content section is probably still marked as loading when the failure arrives. Without that step a host could show a progress indicator and a retry control together. I clear it before setting canRetryLoad, so an observer that sees true can already read a model that is no longer loading. Navigation remains at Loading, so the host has to look at canRetryLoad while it is on that route. It should offer only the retry there, because the fulfillment id is still null until a load succeeds.

The retry itself must tolerate impatient taps. If retryLoad simply called loadInviteDetails, two quick taps would start two loads, and each could then emit its own result. I use compareAndSet to move canRetryLoad from true to false, and only the call that makes this transition starts a load. A call before any failure, during a load or after a success finds false and does nothing. If the repeated load fails in a retryable way, the flow becomes true again, so the user can try as often as needed.

Declaration order needs care as well. The first load is started while the object is being constructed, and viewModelScope normally dispatches immediately on the main thread, so a use case that returns without suspending could reach the failure branch inside the constructor. The new flow therefore has to be initialised before that point, and I place it right after loadingState, next to the other state. The overview comment also needs updating, because it counts three channels to the UI and there will be a fourth.

Tests should pin down the default first: any load failure gives a toast and a completion event, and canRetryLoad never becomes true. With the flag on, a generic failure should give a toast, no completion event, a null loading value and a true canRetryLoad, while UnknownGroupOrderError should still complete. A further test should call retryLoad twice after one failure and expect exactly one more execution of the invite use case. A last one should let that repeated load succeed and check that navigation leaves Loading.

@@ -4,8 +4,10 @@
  * merchant id come from saved state, or else from a deeplink in the arguments bundle. The
  * successful load sets pendingId, the fulfillment id that the analytics calls and the join request
  * use later. Until that load succeeds, those calls skip analytics and send an empty id. Outcomes
- * reach the UI through three channels: loadingState carries navigation, uiState carries the screen
- * model, and two LiveData streams carry one-shot toast and completion events.
+ * reach the UI through four channels: loadingState carries navigation, uiState carries the screen
+ * model, canRetryLoad tells whether a failed load can be repeated, and two LiveData streams carry
+ * one-shot toast and completion events. By default a failed load posts a completion event; a host
+ * that sets allowLoadRetry keeps the screen open instead and calls retryLoad to load again.
  */
 package app.di.factories
 
@@ -63,6 +65,11 @@
     private val logGroupOrderAnalyticsEvent: GroupOrderActionHandler,
     private val refreshOfferList: OfferFetchJob,
     private val setActiveGroupOrderInvite: GroupOrderJob,
+    /**
+     * When true, a failed load that may succeed later offers a retry through canRetryLoad instead
+     * of posting the completion event.
+     */
+    private val allowLoadRetry: Boolean = false,
 ) : ViewModel(), DetailView {
 
     /**
@@ -99,6 +106,14 @@
     private val mutableUiStateFlow = MutableStateFlow(NavigationRoute(InvitationState.Loading))
 
     val loadingState: StateFlow<NavigationRoute> = mutableUiStateFlow
+
+    /**
+     * True only while a failed load can be repeated: a retryable failure sets it, and retryLoad
+     * clears it. Declared before init, because the first load may already fail there.
+     */
+    private val mutableCanRetryLoad = MutableStateFlow(false)
+
+    val canRetryLoad: StateFlow<Boolean> = mutableCanRetryLoad
 
     /**
      * Null until the invite load succeeds; afterwards it holds the loaded fulfillment id.
@@ -138,13 +153,34 @@
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    // A toast is posted along with the completion event, and navigation stays at
-                    // Loading.
+                    // A toast is posted for every failure, and navigation stays at Loading.
                     postError(inviteDetailResult.error)
-                    emitSuccess()
+                    if (isLoadRetryable(inviteDetailResult.error)) {
+                        // The content section stops loading before the retry is offered, and no
+                        // completion event is posted, so the screen remains open.
+                        mutableUiState.update { it.copy(loading = null) }
+                        mutableCanRetryLoad.value = true
+                    } else {
+                        emitSuccess()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the invite again after a failure that left canRetryLoad true; does nothing otherwise.
+     */
+    fun retryLoad() {
+        // Only the call that flips the flag starts a load, so quick repeated taps start just one.
+        if (mutableCanRetryLoad.compareAndSet(true, false)) {
+            loadInviteDetails()
+        }
+    }
+
+    private fun isLoadRetryable(e: Throwable): Boolean {
+        // An unknown group order stays unknown, so repeating the load would not help.
+        return allowLoadRetry && e !is UnknownGroupOrderError
     }
 
     private suspend fun emitDetailsState(inviteDetails: GroupOrderDetails) {
